The search header bar always shows the one label its layout brings along, and a screen cannot change it. The bar sits on quite different screens, such as the friends list, group creation, member removal and the blacklist check, so the same wording cannot tell the user what each search covers. Let a screen choose the label, both from code and with the ordinary android:text attribute on the layout tag, go back to the standard wording, and read what is currently displayed. Screens that ask for nothing must keep the label they have now.

The header finds its label once, in initUI, as the view with id tv_text, and keeps it in the package-private field textView. Nothing in the lines that build the view writes a text to it, so what the user reads is whatever the inflated layout says. The only thing a screen can give the bar through the public method next to initUI is a click listener. The wording is therefore fixed for everyone who uses the view.

That is awkward because the view is shared widely. I know that the friends screens, several group screens and the blacklist check all use it, and they probably search different sets of people. A screen that wants "Search managers" instead of the general wording would today have to dig into the header with findViewById and tv_text, which ties it to the header's inner layout. The view itself should offer this.

Two ways in are needed. GroupDeleteMembersActivity builds the header with the one-argument constructor, so it needs a method. NewFriendsActivity fetches it from a layout by id, and there the natural place for a label is the tag. At present the constructors hand attrs to the superclass and do nothing further with it, and RelativeLayout has no text of its own, so an android:text on the tag is silently ignored.

For the attribute I prefer the platform's android:text to a custom styleable. A custom one would need a new resource declaration elsewhere, and layout authors already know what android:text means on something that shows a label. A one-entry attribute array passed to obtainStyledAttributes is enough. The three-argument constructor passes its defStyle along so that a style can supply the label too, and the two-argument one passes 0, meaning no default style.

Order matters here. The label view exists only after initUI has run, so the attribute has to be read after that call and not before it. I therefore add the step as the last line of the two constructors that receive an AttributeSet, and leave the one-argument constructor as it is, since it has no attributes to read. The TypedArray is recycled in a finally block, so a failure while resolving the text does not leak it.

Going back to the standard wording needs the original text, and the header is the only place that can know it. I store textView.getText() in initUI straight after the lookup, before anything can replace it. The alternative, naming a string resource in Java, would duplicate what the layout already decides, and the two could drift apart. Reading it from the inflated view keeps the layout as the single source.

With that stored, setSearchText can treat null and an empty text alike: both show the stored label. A bar reduced to its icon would be a poor outcome for a string that happens to be blank, and null is a handy way to say "the usual". An overload taking a string resource id goes through the same method, so the rule holds there as well. getSearchText returns what the label shows, which lets a screen repeat the same wording in the search it opens.

Take a header whose layout label is "Search". Today a tag with android:text="Search managers" still shows "Search". With the new lines hasValue is true, the text goes through setSearchText, and the bar shows "Search managers". A later setSearchText(null) puts "Search" back, and getSearchText then returns "Search". A tag without the attribute never reaches setSearchText, so its label is exactly the one from the layout.

One behaviour does change without any Java being touched: a layout that already carries android:text on this tag, so far without effect, will start to show it. I think that is unlikely, but the layouts using the header should be searched for it. A long label is the other thing to check, because whether tv_text wraps or cuts it off depends on the header's layout, which I leave alone. The chosen label is also not saved by the header, so a screen that sets it from code should do so whenever it builds its views; the attribute takes care of itself on each inflation.

A test should pin down four things: a header built from a Context alone shows the layout's label; one inflated with android:text shows that text; null and "" both return to the layout's label after a custom one; and the resource overload shows the resolved string. It is also worth calling applyTheme after setting a label and checking that the wording survives, since that method probably only repaints and should stay that way. The class comment describes the construction sequence, so it gains a sentence about the extra step.

@@ -3,11 +3,14 @@
  * the label and the search icon. It forwards any tap on the bar to a registered
  * OnSearchClickListener and colours its parts from day or night resources. Every constructor runs
  * the same inflate-then-initUI sequence, and initUI ends by applying the theme, so the cached
- * views exist before applyTheme touches them.
+ * views exist before applyTheme touches them. The constructors that take an AttributeSet then look
+ * for android:text, which replaces the label that the layout brings along.
  */
 package com.sohu.kan.controllers.friends.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public class FriendsSearchHeaderView extends RelativeLayout {
     private static final String TAG = FriendsSearchHeaderView.class.getSimpleName();
+    // The platform attribute is reused for the label, so no styleable has to be declared.
+    private static final int[] SEARCH_TEXT_ATTRS = {android.R.attr.text};
+    // Label from the layout, kept so that a replaced label can be taken back.
+    private CharSequence mDefaultSearchText = null;
     protected Context mContext = null;
     protected View mRootView = null;
     ViewGroup ll_parent_view, ll_content_view;
@@ -40,6 +47,7 @@
         mContext = context;
         inflateView();
         initUI();
+        initSearchText(attrs, 0);
     }
 
     public FriendsSearchHeaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +55,7 @@
         mContext = context;
         inflateView();
         initUI();
+        initSearchText(attrs, defStyle);
     }
 
     protected void inflateView() {
@@ -60,6 +69,7 @@
         ll_parent_view = (ViewGroup) mRootView.findViewById(R.id.ll_parent_view);
         ll_content_view = (ViewGroup) mRootView.findViewById(R.id.ll_content_view);
         textView = (TextView) mRootView.findViewById(R.id.tv_text);
+        mDefaultSearchText = textView.getText();
         iv_search = (ImageView) mRootView.findViewById(R.id.iv_search);
         // The listener is read at click time, so it may be registered after construction; with
         // none set, taps do nothing.
@@ -73,6 +83,43 @@
         });
 
         applyTheme();
+    }
+
+    /**
+     * Takes the label from android:text on the layout tag or in its style. Must run after initUI,
+     * which looks up the label view; without the attribute the label stays as it is.
+     */
+    private void initSearchText(AttributeSet attrs, int defStyle) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, SEARCH_TEXT_ATTRS, defStyle, 0);
+        try {
+            if (array.hasValue(0)) {
+                setSearchText(array.getText(0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the label in the bar, so that a screen can say what its search covers. Null or an
+     * empty text brings back the label from the layout, so the bar is not left without wording.
+     */
+    public void setSearchText(CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? mDefaultSearchText : text);
+    }
+
+    /**
+     * Same as {@link #setSearchText(CharSequence)}, with the label given as a string resource.
+     */
+    public void setSearchText(int resId) {
+        setSearchText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the label currently shown, for a screen that repeats it in the search it opens.
+     */
+    public CharSequence getSearchText() {
+        return textView.getText();
     }
 
     public void onSearchClickListener(OnSearchClickListener listener) {
